In leagues with "ranked" scoring, the player profile header always shows the primary rank, even after the position mode has been switched away from primary. Category and roto leagues already show the secondary rank in that case. Ranked leagues should follow the position mode too, so the header matches the mode the user selected. Header wording and results for the other scoring types should stay as they are.

In getFptsOrRank, the "ranked" branch reads leagueStats.rank directly and never looks at mPositionMode. Its own comment says so: it always reads the primary rank and ignores the position mode. The "h2hcats" and "roto" branch right after it does check mPositionMode.currentMode, and takes rank for MODE_PRIMARY and rankSecondary for anything else. Both branches read from the same leagueStats object, so the secondary rank is already within reach in a ranked league. The header just doesn't use it, and changing the mode there has no effect on the rank shown.

Take a player whose rank is 12 and whose rankSecondary is 40, with the mode set to something other than MODE_PRIMARY. In a "roto" league the code passes 40.0f to formatStatNumberOnePlaces today, while in a "ranked" league it passes 12.0f. With the change, both leagues pass 40.0f. Under MODE_PRIMARY both still pass 12.0f, so the ranked header differs only once the mode has moved away from primary.

I could copy the mode check into the "ranked" branch, but then the two branches would hold identical selection, zero handling and formatting. I prefer one private helper, getFormattedRank, that returns the rank text for the current mode, with both branches calling it. Merging the branches completely would be wrong, because they fill different resources: player_profile_rank for "ranked" and player_profile_roto_rank for the other two. Each branch therefore keeps its own getString call, and the wording around the rank does not move.

The case that needs a decision is a secondary rank of 0. Today a ranked player with rank 12 and rankSecondary 0 shows 12 in either mode. Afterwards, any mode but primary gives the player_profile_not_available label. I don't want to fall back to the primary rank, since that would present a number from the wrong mode as if it belonged to the selected one, and the roto branch already treats 0 as no rank. One thing still has to be checked: that the backend fills rankSecondary for ranked leagues. It probably does, as the field sits beside rank, but if it didn't, every ranked player would show the label in secondary mode.

PlayerMarqueeFragment calls getFptsOrRank with no arguments, and that signature stays the same, so it needs no change. The KDoc on getFptsOrRank does need one, because its phrase about where the position mode matters implies that some branch ignores it. Tests should pin the "ranked" type in both modes with distinct values such as 12 and 40, and a rankSecondary of 0 giving the not-available label. They should also check that "h2hcats" and "roto" still choose the same rank as before and still use player_profile_roto_rank.

@@ -92,8 +92,24 @@
     }
 
     /**
+     * Rank text for the current position mode, shared by the "ranked", "h2hcats" and "roto"
+     * scoring types. MODE_PRIMARY reads the primary rank and any other mode the secondary one.
+     */
+    private fun getFormattedRank(): String {
+        val leagueStats = mPlayerProfile.playerStats.fantasyStats.leagueStats
+        val rank = if (mPositionMode.currentMode == PositionMode.MODE_PRIMARY)
+            leagueStats.rank
+        else
+            leagueStats.rankSecondary
+
+        // A rank of 0 means no rank in this mode. Any other rank is converted to Float before
+        // formatting, so rank 3 is passed in as 3.0f.
+        return if (rank == 0) mContext.getString(R.string.player_profile_not_available) else FantasyDataUtils.formatStatNumberOnePlaces(rank.toFloat())
+    }
+
+    /**
      * Picks the stat by league scoring type; a null type becomes "" and so takes the else branch,
-     * which gives the same year-to-date points text as "h2hpts". Where the position mode matters,
+     * which gives the same year-to-date points text as "h2hpts". For every scoring type,
      * MODE_PRIMARY reads the primary stat and any other mode reads the secondary one.
      */
     fun getFptsOrRank(): String {
@@ -115,22 +131,10 @@
                 )
             }
             "ranked" -> {
-                // Unlike "h2hcats" and "roto", this branch always reads the primary rank and
-                // ignores the position mode.
-                val rank = mPlayerProfile.playerStats.fantasyStats.leagueStats.rank
-                val rankStr = if (rank == 0) mContext.getString(R.string.player_profile_not_available) else FantasyDataUtils.formatStatNumberOnePlaces(rank.toFloat())
-                return mContext.getString(R.string.player_profile_rank, rankStr)
+                return mContext.getString(R.string.player_profile_rank, getFormattedRank())
             }
             "h2hcats", "roto" -> {
-                val rotoRank = if (mPositionMode.currentMode == PositionMode.MODE_PRIMARY)
-                    mPlayerProfile.playerStats.fantasyStats.leagueStats.rank
-                else
-                    mPlayerProfile.playerStats.fantasyStats.leagueStats.rankSecondary
-
-                // A rank of 0 means no rank. Any other rank is converted to Float before
-                // formatting, so rank 3 is passed in as 3.0f.
-                val rankStr = if (rotoRank == 0) mContext.getString(R.string.player_profile_not_available) else FantasyDataUtils.formatStatNumberOnePlaces(rotoRank.toFloat())
-                return mContext.getString(R.string.player_profile_roto_rank, rankStr)
+                return mContext.getString(R.string.player_profile_roto_rank, getFormattedRank())
             }
             else -> {
                 val ytdFpts = if (mPositionMode.currentMode == PositionMode.MODE_PRIMARY)
